The download QR code screen only helps someone who can point a camera at the phone. A user who wants to send the download link to a person who is not in the room has no way to get it out of the screen, although the activity already holds the URL behind the code.

Let the user long-press the QR code to share that link as plain text through the system share chooser, with the screen's title as the chooser title and the subject. When no code is being shown, a long press should do nothing.

The activity keeps two pieces of state for the picture: `qrBitmap`, which it owns, and `downloadUrl`, documented as the URL of the code currently shown, or null if none has been drawn or the last attempt failed. The URL ends up on screen only as a pattern of squares. In `onCreate` the QR view gets a pre-draw listener and nothing that reacts to touch, so the link can leave the phone only through another device's camera. That is a real gap on a screen whose whole purpose is passing a download link on.

I want a long press on `mIvQrcode` to open the system chooser with the link as text. A long press is the gesture people already try on a QR picture, and it needs no new button, so the layout stays as it is. A plain tap would be too easy to trigger by accident while holding the phone up for somebody to scan. The listener belongs in `onCreate`, next to the pre-draw listener, because it is set once and reads the current state whenever it fires. Attaching it each time a code is rendered would only repeat the same call.

I considered copying the link to the clipboard instead. That needs some confirmation message, which means a new text resource, and the user still has to switch apps and paste. The chooser is its own confirmation, and the existing `R.string.download_qrcode`, already used for the title, serves for both the chooser heading and the subject that mail apps pick up. Sharing the picture itself would need the bitmap written to a file and exposed to other apps, which is far more machinery, and a recipient on a single phone can open a text link more easily than scan an image.

The shared value should be `downloadUrl` rather than a fresh read of the stored URL. The field is tied to the code on screen, so the text sent and the squares shown agree. Reading the preference again could hand out a link that differs from the visible code, or one whose code failed to render. If the presenter's callback later brings a new URL, the next long press simply picks up the new field value.

The case that needs care is when there is nothing to share. The catch branch for `Exception` sets `downloadUrl` to null, and the field is also null before the first successful render. I also check `qrBitmap`, because the generator might conceivably return null without throwing, which would probably leave a URL with no picture. In any of these states the handler returns false, so the press is not consumed and no empty message is offered. Having no app that accepts text needs no handling of its own, since the chooser reports that itself.

Concretely, take a screen showing a code for some link L. Today a long press on it starts nothing from this activity; afterwards `shareDownloadUrl()` builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly L, opens the chooser and returns true. Now take a screen where generation has thrown, so `downloadUrl` is null. Today nothing happens, and afterwards nothing happens either, because the method returns false before building an intent.

Little else has to move. `Intent` needs an import, and the class comment and the comment on `downloadUrl` should mention the second use of the link. The new method can stay private, since only the listener calls it. The pre-draw listener elsewhere in the program only removes itself, reads the view's width and sets its layout height, and an existing test reads the bitmap from the view's drawable; a long-click listener touches neither.

A test should pin down both outcomes. With a code rendered, `performLongClick()` on the view should start a chooser wrapping a send intent whose text equals `downloadUrl`. With `downloadUrl` set to null, the same call should start no activity. A third case worth having sets a different URL, lets the code be rebuilt, and checks that the shared text follows it, because that catches anyone who later captures the link when the listener is created.

@@ -3,11 +3,13 @@
  * and attaches a pre-draw listener to the QR view. It then calls onCacheCleared directly to draw
  * from the stored URL before asking the presenter to clearCache. The presenter calls
  * onCacheCleared again, and the code is only rebuilt when the stored URL has changed. The activity
- * owns the QR bitmap and recycles it whenever it is replaced and on destroy.
+ * owns the QR bitmap and recycles it whenever it is replaced and on destroy. A long press on the
+ * QR code shares the link behind it as plain text through the system chooser.
  */
 package com.telvozo.property.mine.setting.about.view.view;
 
 import com.telvozo.property.R;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
     public Bitmap qrBitmap;
     /**
      * URL of the QR code currently shown, or null if none has been drawn or the last attempt
-     * failed.
+     * failed. This is also the link that a long press on the code shares.
      */
     public String downloadUrl;
 
@@ -67,6 +69,14 @@
 
         // 监听二维码View
         mIvQrcode.getViewTreeObserver().addOnPreDrawListener(new QrCodePreDrawListener(this));
+
+        // 长按二维码分享下载链接
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDownloadUrl();
+            }
+        });
 
         // 获取缓存的下载URL
         onCacheCleared();
@@ -124,6 +134,28 @@
         }
     }
 
+    /**
+     * Offers the link behind the QR code on screen to other apps as plain text.
+     *
+     * @return true if the chooser was opened, false if no QR code is shown
+     */
+    private boolean shareDownloadUrl() {
+        // 没有展示二维码时不分享
+        if (TextUtils.isEmpty(downloadUrl) || qrBitmap == null) {
+            return false;
+        }
+
+        // The field is read on each press, so the text always matches the code on screen, even
+        // after the presenter's callback has replaced it.
+        String title = getString(R.string.download_qrcode);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Only the bitmap is recycled here; the ImageView is not cleared first.
